Tests that look for a dialog button or label by its text get null back when the text is missing, and clicking it then fails with a bare NullPointerException. Tests should instead fail with a message that names the missing text, and there should be a simple way to click such a view.

The findText helper walks the view tree under a root and returns the first TextView whose text equals the given string. When nothing matches, it ends with return null. Some tests click the result straight away, for example the confirm button of the empty-QR-code alert in the QR code test. If the app ever changes or drops that label, the test dies with a NullPointerException pointing at the test line. Nothing in that failure says which text was expected. Also, a click on a dialog button usually only posts its follow-up work, such as dismissing the dialog or starting a screen, to the main looper. The test then has to remember to idle the looper itself.

I keep findText exactly as it is. Tests use its null result with assertNotNull, and that check must keep working. Next to it I add two helpers. One returns the matching view, or throws an AssertionError naming the text. The other clicks that view and then idles the main looper, the same way waitFor already does with shadowOf(Looper.getMainLooper()).idle(). An AssertionError fits because waitFor reports its timeout the same way, so failures from this class all look alike. I considered folding the check into findText, but that would change what existing callers get back.

Here is an example. Say the alert shows "确定" and a test asks for "确定". Today findText returns the button, and with the new helper it still does, clicks it, and runs the queued main-thread work. Now say the label is missing. Today findText(...).performClick() throws a NullPointerException. With the new helper the test fails with: no view shows "确定".

The new helpers find views only through findText, so matching stays exact and first-found. A check for them should cover three cases: a present label gets clicked, a missing label raises AssertionError with the text in the message, and a listener that posts to the main looper has run by the time the click helper returns.

@@ -100,6 +100,21 @@
         return null;
     }
 
+    /** The view under root that shows text, failing the test with that text when none does. */
+    static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** Clicks the view under root that shows text and lets the main thread handle the click. */
+    static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An image in the gallery, as the content provider hands it out. */
     static Uri image(String name, byte[] bytes) {
         Uri uri = Uri.parse("content://media/external/images/" + name);
